The home carousel cannot loop. Its page content reads the entry list directly by page number, so a pager that reports more pages than there are entries fails with an index error. Users therefore hit a hard stop at the last entry and cannot swipe from the last entry back to the first. We want a carousel that loops endlessly in both directions and opens on a chosen entry. The screen also needs a way to keep a long swipe from ever reaching an end. An empty entry list should show no page and must not crash.

The lambda serves two shapes chosen by $id. For id 0 it renders a press release row, and any other id renders one carousel page. The carousel branch takes the pager receiver, the page number and the composer. It casts the first list element it needs with `(CarouselItem) this.$items.get(page)` and hands it to `com.bumptech.glide.c_2.d` along with the language and the three callbacks read from holders. The comment next to it states the constraint plainly: page indexes $items directly, so the pager must not report more pages than the list holds.

That constraint is what blocks looping. An endless carousel in Compose is normally built by giving the pager a very large page count and folding each page back onto the real entries. Here any page at or past `$items.size()` throws from `List.get`, and so does any negative page. With five entries, page 7 raises an IndexOutOfBoundsException today. An empty list makes even page 0 throw. So the only pager that does not throw is one whose page count is no larger than the entry count, and that pager stops at both ends.

The fix belongs in this branch, because this is where a page number turns into an entry. I fold the page with `Math.floorMod(page, entryCount)`. With five entries, page 7 becomes entry 2 and page 2503 becomes entry 3. A negative page such as -1 becomes entry 4, which plain `%` would not give. For any page from 0 to size minus one, floorMod returns the page unchanged. The home screen builds this lambda with its items and passes an `index` as the page. As long as that index is a valid position, which is all it can be today without crashing, the same CarouselItem reaches `c_2.d` as before.

The folding lives in a public static helper, loopingEntryIndex, and the branch does not inline it. The screen needs the same mapping to drive a page indicator or to report which entry is current. A single definition keeps the indicator and the rendered page from disagreeing. For no entries the helper returns -1, and the branch then returns `o_2.a` without calling `c_2.d`. An empty page emits nothing, which Compose accepts. I considered calling `$composer3.R()` there, the way the row branch skips. But that branch only skips after an `O` check on its dirty bits, and the carousel branch never takes part in that protocol, so returning plainly is the honest choice.

Folding alone does not make a loop. The pager also needs a large page count and a first page far from both ends. I add loopingPageCount and loopingStartPage next to the folding so the screen does not invent its own arithmetic. A new LOOP_CYCLES constant of 1000 sets how often the entries repeat. Five entries give 5000 pages. No entries give no pages. A single entry gives one page, because looping one card onto itself would only let the user swipe to the same card forever.

The count must stay a whole number of cycles, so that page 0 is entry 0 and the last page is the last entry. It must also fit in an int, which is what the pager's count takes. I compute the product as a long. When it overflows, I cap it at `Integer.MAX_VALUE` minus that value's remainder by the entry count. That keeps it a multiple of the entry count.

The start page is the start of the middle cycle plus the folded start entry. The middle cycle start is half the count rounded down to a multiple of the entry count. For five entries, half of 5000 is 2500, already a multiple, so entry 0 starts at page 2500 and entry 2 at page 2502. For one entry the count is 1 and the start is 0. For three entries the count is 3000, the half is 1500, and 1500 mod 3 is 0, so entry 1 starts at page 1501. With at least one entry, the start page always stays below the count. Even in the pathological capped case, where a list is so large that only one cycle fits, the middle start comes out as 0 and the start is just the folded entry.

A finite count still has ends, and a determined user could fling towards one. A thousand cycles make that unlikely, but a carousel that recenters itself is cheap to support. So I add isNearLoopEdge and recenteredPage. EDGE_CYCLES is 2, so a page counts as near an edge when it lies within two cycles of the first or the last page. recenteredPage returns the middle-cycle page showing the same entry. Because it reuses loopingStartPage with the page as the start entry, it lands on the very entry already on screen. The screen can scroll to that page without any visible change once the pager settles.

Take five entries again. Page 3 is within the first ten pages, so it recenters to 2503, which shows entry 3. Page 4995 is within the last ten, folds to entry 0, and recenters to 2500. Page 2503 is nowhere near an edge and comes back unchanged.

One trap needs care there. If the count holds only a few cycles, the middle cycle itself could fall inside the edge margin. recenteredPage would then send the user to a page that is again near an edge, and a screen reacting to settled pages would keep jumping. That only happens when the count is capped for lists of millions of entries, but the guard costs one line. isNearLoopEdge reports false when the count holds no more than twice EDGE_CYCLES cycles.

With five cycles or more, the middle cycle clears the margin on both sides. For five cycles of n entries, the middle cycle starts at 2n, which equals the margin. Its last page, 3n minus one, stays below the count minus the margin, which is 3n. With fewer than two entries nothing is near an edge, and the page comes back as it is.

The rest of the file keeps its behaviour. The press release row branch, its cached callbacks and its arguments to `c_2.p` do not change. The carousel branch still calls `j_2.g` on the receiver and still reads every holder at the moment it renders, so the latest callbacks reach `c_2.d`. The constructor and the public fields keep their names and order, so the lazy list caller that builds the row with id 0 and the home screen that builds the page with id 1 compile exactly as before.

Two comments describe behaviour this change alters, and I rewrite them both. The header gains a sentence on how the carousel loops and which helpers give the pager its count and first page. The old remark in the carousel branch is now false, because the pager no longer has to stay within the list length. It becomes a note that pages fold onto $items and that an empty list renders nothing. The part about reading holders at that point stays.

A test should pin down several values. loopingEntryIndex should give 2 for page 7 with five entries, 4 for page -1, and -1 for any page with no entries. loopingPageCount should give 0, 1 and 5000 for zero, one and five entries, and a multiple of the entry count in the capped case. loopingStartPage should give 2500 and 2502 for entries 0 and 2 of five. recenteredPage should map 3 to 2503, 4995 to 2500 and leave 2503 alone. Rendering a page against an empty list should not throw.

@@ -2,8 +2,11 @@
  * Composable content lambda used in two shapes, chosen by $id. With 0 it renders one press release
  * row of a lazy list: it builds and caches four per-item callbacks on the composer, then passes
  * them with the item and language to com.bumptech.glide.c_2.p. Any other $id renders one carousel
- * page and reads its callbacks from holders. What $viewModel, $scope and $context hold therefore
- * depends on $id.
+ * page and reads its callbacks from holders. The carousel loops: a pager page is folded onto the
+ * entries with loopingEntryIndex, and loopingPageCount and loopingStartPage give the pager a page
+ * count and a first page from which it can scroll a long way in both directions; recenteredPage
+ * moves a settled pager back to the middle before it reaches an end. What $viewModel, $scope and
+ * $context hold therefore depends on $id.
  */
 package app.ui.screen;
 
@@ -51,6 +54,12 @@
     public final Object $context;
     public final n2_2 $uiStateHolder;
 
+    // Number of times the carousel entries repeat in the page count of a looping pager.
+    private static final int LOOP_CYCLES = 1000;
+
+    // Number of cycles at either end of a looping pager that count as close to that end.
+    private static final int EDGE_CYCLES = 2;
+
     public ScreenContentLambda(List list, Object viewModel, Object scope, Object context, n2_2 uiStateHolder, int i) {
         this.$id = i;
         this.$items = list;
@@ -58,6 +67,31 @@
         this.$scope = scope;
         this.$context = context;
         this.$uiStateHolder = uiStateHolder;
+    }
+
+    // Page count for a looping carousel over entryCount entries. No entries give no pages and a
+    // single entry gives one page, since there is nothing to loop over; otherwise the entries
+    // repeat LOOP_CYCLES times, capped so the count stays a whole number of cycles within int.
+    public static int loopingPageCount(int entryCount) {
+        if (entryCount <= 1) {
+            return Math.max(entryCount, 0);
+        }
+        long pages = (long) entryCount * LOOP_CYCLES;
+        if (pages > Integer.MAX_VALUE) {
+            pages = Integer.MAX_VALUE - (Integer.MAX_VALUE % entryCount);
+        }
+        return (int) pages;
+    }
+
+    // First page of a looping carousel: the page in the middle cycle that shows startEntry, so the
+    // user can scroll as far back as forward. startEntry is folded onto the entries like a page.
+    public static int loopingStartPage(int entryCount, int startEntry) {
+        if (entryCount <= 0) {
+            return 0;
+        }
+        int pageCount = loopingPageCount(entryCount);
+        int middleCycleStart = (pageCount / 2) - ((pageCount / 2) % entryCount);
+        return middleCycleStart + loopingEntryIndex(startEntry, entryCount);
     }
 
     @Override
@@ -154,11 +188,50 @@
                 r_2 $composer3 = (r_2) p2;
                 ((Number) p3).intValue();
                 j_2.g("$this$HorizontalPager", $this$HorizontalPager);
-                // page indexes $items directly, so the pager must not report more pages than the
-                // list holds; each holder is read at this point, so the latest callbacks are the
-                // ones passed.
-                com.bumptech.glide.c_2.d((CarouselItem) this.$items.get(page), (AppLanguage) this.$viewModel, (kotlin.jvm.functions.Function1) ((w0_2) this.$scope).getValue(), (kotlin.jvm.functions.Function1) ((w0_2) this.$context).getValue(), (kotlin.jvm.functions.Function1) this.$uiStateHolder.getValue(), $composer3, 0);
+                // Pages fold onto $items, so a looping pager with more pages than entries shows
+                // them again in order; with no entries the page renders nothing. Each holder is
+                // read at this point, so the latest callbacks are the ones passed.
+                int entryIndex = loopingEntryIndex(page, this.$items.size());
+                if (entryIndex < 0) {
+                    return o_2.a;
+                }
+                com.bumptech.glide.c_2.d((CarouselItem) this.$items.get(entryIndex), (AppLanguage) this.$viewModel, (kotlin.jvm.functions.Function1) ((w0_2) this.$scope).getValue(), (kotlin.jvm.functions.Function1) ((w0_2) this.$context).getValue(), (kotlin.jvm.functions.Function1) this.$uiStateHolder.getValue(), $composer3, 0);
                 return o_2.a;
         }
     }
+
+    // Entry shown on a pager page: the page folded onto entryCount entries, so page entryCount
+    // shows entry 0 again and negative pages count back from the last entry. Returns -1 when there
+    // are no entries.
+    public static int loopingEntryIndex(int page, int entryCount) {
+        if (entryCount <= 0) {
+            return -1;
+        }
+        return Math.floorMod(page, entryCount);
+    }
+
+    // Whether page lies within EDGE_CYCLES cycles of the first or the last page of a looping
+    // carousel over entryCount entries. A page count too short to keep its middle cycle clear of
+    // both margins never reports an edge, so recentering cannot repeat.
+    public static boolean isNearLoopEdge(int page, int entryCount) {
+        if (entryCount <= 1) {
+            return false;
+        }
+        int pageCount = loopingPageCount(entryCount);
+        if (pageCount / entryCount <= 2 * EDGE_CYCLES) {
+            return false;
+        }
+        long margin = (long) entryCount * EDGE_CYCLES;
+        return page < margin || page >= pageCount - margin;
+    }
+
+    // Page in the middle cycle that shows the same entry as page, for jumping back to the middle
+    // without a visible change once the pager has settled close to either end. Pages that are not
+    // near an end, and carousels with fewer than two entries, are returned as they are.
+    public static int recenteredPage(int page, int entryCount) {
+        if (!isNearLoopEdge(page, entryCount)) {
+            return page;
+        }
+        return loopingStartPage(entryCount, page);
+    }
 }
